When a payee dialog is closed with explore-by-touch on, accessibility focus is pushed to the text view straight away, while the window behind the dialog may not yet be in front again. The payee label is also applied only after that, and the view is reported as focused three times. Screen reader users can lose their place or hear a stale label. Focus, the spoken announcement and the fragment's focus record should wait until the view's window has focus, with the label already in place and each focus event sent once. If the view leaves the screen first, nothing should happen.

The accessibility branch of onStart does the right things in an unfortunate order. The dialog is dismissed, and then, if fragment.am is not null and fragment.isExploreByTouchEnabled is true, the text view is made important for accessibility and immediately asked to take accessibility focus. Four events follow at once: TYPE_VIEW_FOCUSED, TYPE_VIEW_ACCESSIBILITY_FOCUSED, then TYPE_VIEW_FOCUSED twice more. Only after that is payeeNameTemplate read to build the label.

The first problem is timing. ConfirmDialog probably lives in its own window, as Android dialogs usually do. Dismissing such a dialog takes its window away, but the window underneath learns that it has input focus again through a later message on the main thread. Everything in this branch runs before that message can arrive. A screen reader commonly picks its own starting point when a window comes to the front, so focus placed beforehand can simply be overridden, and the announcement can be cut off by whatever is read for the returning window.

The second problem is the order of label and focus. Since the template is read after the focus action, the text view takes focus with whatever description it had before. A reader that reacts to the focus event may speak the old text, and the user then depends on the separate announcement to learn which payee is meant. Setting the label first costs nothing and removes that gap.

The third is the repetition. Three identical TYPE_VIEW_FOCUSED events describe one thing that happened once. At best a service ignores the extra two; at worst it repeats itself or restarts speech. It looks like an attempt to make focus stick by insisting, and once the timing is right there is no reason to insist. I keep one TYPE_VIEW_FOCUSED and one TYPE_VIEW_ACCESSIBILITY_FOCUSED, in the order they first appear today.

The simplest alternative is to post the focus work to the text view's message queue. That moves it later, but only by one turn of the queue, with no guarantee that the window has focus by then. A fixed delay is worse: too short on a slow device and needlessly sluggish on a fast one. The platform already reports the moment I care about, through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that signal rather than guess at it.

Waiting must not become a trap when there is nothing to wait for. If ConfirmDialog turns out not to own a focused window, the text view's window has focus all along and no change is ever reported. So FocusReturn.begin first asks textView.hasWindowFocus() and, when that is true, moves focus on the spot. Only when it is false does it register and wait. Both kinds of dialog are covered without this class having to know which one it has.

The wait also needs an end for the case where focus never comes back to a useful view. If the fragment's view is torn down before the window returns, moving focus to a detached text view is pointless, and a listener left on the window's observer would keep this callback and its fragment reachable. FocusReturn therefore also implements View.OnAttachStateChangeListener and stops waiting on detach. That callback runs while the view can still reach its window's observer, so getViewTreeObserver() there hands back the same observer the listener sits on. The same stopWaiting runs before focus is moved, which makes the whole thing happen at most once per dismissal.

The announcement text is a deliberate exception to the waiting. I still build it inside onStart, with s.replace(announcePlaceholder, getPayeeDisplayName(payee)), and hand the finished string to FocusReturn. The resources are then read while the activity is certainly the one the user is in, and the later step only speaks. The lines that prepare announceKey and announcePlaceholder are unaffected, and so is the wording. The content description is likewise applied during onStart, so it is already on the view whenever focus arrives.

markAccessibilityFocus moves along with the focus action. Its name suggests that it records on the fragment that the text view holds accessibility focus, and recording that before it is true would be misleading. Whether the fragment consults that record between the dismissal and the window's return still has to be checked. I expect it does not, as that interval is normally very short, but it is the one effect outside this class whose timing shifts.

Take a payee whose display name is Water Bill, with explore-by-touch on and the text view's window not yet focused when onStart runs. Today the focus action, four events, the announcement and markAccessibilityFocus all happen before onStart returns, and the action comes before the label containing Water Bill. With the new behaviour, onStart returns with the label set and no focus event sent. When onWindowFocusChanged(true) arrives, the action runs, two events go out, the announcement is spoken and the fragment is marked. An onWindowFocusChanged(false) in between does nothing and the wait continues.

For the same payee when hasWindowFocus() is already true, all of it still completes within onStart as it does now, only with the label first and two events instead of four. With isExploreByTouchEnabled false, neither version touches the text view at all. BillDiscoveryFragment2 builds the callback from itself, the dialog, the payee and its error view and passes it to setActionListener; the constructor keeps those four parameters, so that call needs no attention. The header comment and the descriptions of the text view do need rewording, because they imply that focus moves as part of closing the dialog.

A test should drive onStart with the view's window unfocused and check that no focus action or announcement has happened, then report window focus and check for exactly one of each event, one announcement and one mark. Reporting window focus a second time should add nothing. Another case should detach the view before focus returns and confirm that nothing is sent afterwards. A third should start with the window focused and expect everything to be done by the time onStart returns, with the description already carrying the payee name when the focus action is performed.

@@ -1,8 +1,9 @@
 /*
  * Callback for a payee ConfirmDialog with two outcomes. onStart dismisses the dialog. When an
- * accessibility manager exists and explore-by-touch is on, it also returns accessibility focus to
- * the given text view and labels and announces it with the payee name inserted into the
- * payeeNameTemplate string. onStop commits the choice: it sets the fragment refreshing, stores the
+ * accessibility manager exists and explore-by-touch is on, it also labels the given text view with
+ * the payee name inserted into the payeeNameTemplate string. Once the window that holds the view
+ * has input focus, accessibility focus returns to the view and the payee is announced.
+ * onStop commits the choice: it sets the fragment refreshing, stores the
  * payee as selected, removes the selected payee from the list getSelectedPayees returns, and
  * forwards the payee.
  */
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -46,14 +48,14 @@
     /** The payee shown in the dialog. */
     final PotentialPayee payee;
 
-    /** A control on the fragment that receives focus. */
+    /** A control on the fragment that receives focus once its window is in front again. */
     final PridaliaCustomTextview textView;
 
     /** Constructs an instance.
      * @param f The parent fragment.
      * @param a The payee dialog.
      * @param p The payee shown in the dialog.
-     * @param t A control on the fragment that receives focus.
+     * @param t A control on the fragment that receives focus once its window is in front again.
      */
     PayeeDialogCallback(final BillDiscoveryFragment2 f, final ConfirmDialog a,
                         final PotentialPayee p, final PridaliaCustomTextview t) {
@@ -68,11 +70,8 @@
         // Without this branch, onStart only closes the dialog and focus stays where it was.
         if (fragment.am != null && fragment.isExploreByTouchEnabled) {
             textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            textView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-            textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-            textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            // The label is set before focus moves, so that the first reading of the view already
+            // names the payee.
             final Resources r = FSVFragmentUIContainer.getInstance().getActivity().getResources();
             final String format = r.getString(AppResources.StringIds.payeeNameTemplate);
             // Placeholder token in the template that is replaced by the payee name.
@@ -91,10 +90,9 @@
             final int announceKey = f_2.a();
             final String announcePlaceholder = f_2.b(announceKey * 5 % announceKey != 0
                     ? a_2.b(125, ";:92;1`34<?:181<:>9*'$+u/u (( ,/.(%d5:`") : "p=p", 651);
-            // The announcement is spoken once, while the content description set above stays on
-            // the view for later focus.
-            textView.announceForAccessibility(s.replace(announcePlaceholder, getPayeeDisplayName(payee)));
-            BillDiscoveryFragment2.markAccessibilityFocus(fragment, textView);
+            // The announcement is spoken once, when focus moves, while the content description set
+            // above stays on the view for later focus.
+            new FocusReturn(s.replace(announcePlaceholder, getPayeeDisplayName(payee))).begin();
         }
     }
 
@@ -110,4 +108,55 @@
         p.remove(getSelectedPayee(fragment));
         forwardPayeeSelection(fragment, payee);
     }
+
+    /**
+     * Moves accessibility focus to the text view once the window that holds it has input focus.
+     * Gives up if the view leaves its window first.
+     */
+    private final class FocusReturn implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener {
+        /** The text spoken after focus has moved. */
+        private final String announcement;
+
+        FocusReturn(final String s) {
+            announcement = s;
+        }
+
+        void begin() {
+            if (textView.hasWindowFocus()) {
+                moveFocus();
+            } else {
+                textView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+                textView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override public void onWindowFocusChanged(final boolean hasFocus) {
+            if (hasFocus) {
+                stopWaiting();
+                moveFocus();
+            }
+        }
+
+        @Override public void onViewAttachedToWindow(final View v) {
+            // Only window focus ends the wait successfully.
+        }
+
+        @Override public void onViewDetachedFromWindow(final View v) {
+            stopWaiting();
+        }
+
+        private void stopWaiting() {
+            textView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            textView.removeOnAttachStateChangeListener(this);
+        }
+
+        private void moveFocus() {
+            textView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+            textView.announceForAccessibility(announcement);
+            BillDiscoveryFragment2.markAccessibilityFocus(fragment, textView);
+        }
+    }
 }
